Long page titles in the ad web view are currently thrown away. A page whose title has 10 or more characters leaves the header showing the previous page's title, which is misleading after navigation. Long titles should be shortened to fit and end with an ellipsis. A page that has no real title, only its address, should still leave the header alone.

Today `onReceivedTitle` copies the title into `activity.titleView` only when it is non-empty and `title.length() < 10`. Anything from 10 characters up is dropped silently. The limit itself makes sense, since the header probably has room for about nine characters. Ignoring the title is the wrong answer to it, though. If the user moves from a short-titled page to a long-titled one, the header keeps the old text and names a page that is no longer on screen. Take "保险产品详情介绍页面": it has exactly 10 characters, so the current code ignores it and the header stays stale.

I want to keep the same budget and shorten instead of ignore. A title of up to nine characters is shown unchanged, as now. A longer one becomes its first characters plus "…", with at most nine characters in total. The example above then shows "保险产品详情介绍…", and a four-character title like "产品详情" is still shown as is. I put the limit and the ellipsis in two named constants, `MAX_TITLE_LENGTH` and `TITLE_ELLIPSIS`, next to the `activity` field. A private static helper does the cutting so the callback stays a short guard. I considered scaling or ellipsizing in the view instead, but the title view belongs to the activity. Changing its layout properties from the chrome client would be more intrusive than shaping the string here.

One thing the old bound quietly handled is the page address. When a page has no `<title>`, the WebView reports the URL as the title. Those strings are almost always 10 characters or more, so they were ignored by accident. With truncation they would turn into "https://…" in the header. So I skip the title explicitly when it equals `view.getUrl()`, and the current title stays. This also covers the rare short URL that used to be shown. Empty or null titles keep being ignored through `StringUtil.isNullOrEmpty`, as before.

Cutting by `substring` counts UTF-16 units. A title with an emoji right at the cut point could be split in half and leave a broken character. So if the last kept unit is a high surrogate, I step back one unit. The result is then one character shorter but always valid. Titles that are exactly `MAX_TITLE_LENGTH` long are not shortened, which matches the old `< 10` rule at the boundary.

A test of the helper should check these cases. A nine-character title comes back untouched. A ten-character title becomes eight characters plus the ellipsis. A long title with a surrogate pair at positions seven and eight keeps no lone surrogate. At the callback level, a title equal to the current URL leaves the header unchanged, and null or empty titles still change nothing. The geolocation prompt and the loading indicator are not involved.

@@ -20,6 +20,12 @@
     }
 
     private final AdverWebViewActivity activity;
+
+    /** Longest title shown in the header; longer titles are shortened to this length. */
+    private static final int MAX_TITLE_LENGTH = 9;
+
+    /** Ends a title that had to be shortened. */
+    private static final String TITLE_ELLIPSIS = "…";
 
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -69,9 +75,27 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Titles of 10 or more characters are ignored and the current title stays.
-        if (!StringUtil.isNullOrEmpty(title) && title.length() < 10) {
-            activity.titleView.setText(title);
+        // An empty title, or the page address that stands in for a missing title, leaves the
+        // current title as it is. Titles longer than MAX_TITLE_LENGTH are shortened to fit.
+        if (StringUtil.isNullOrEmpty(title) || title.equals(view.getUrl())) {
+            return;
         }
+        activity.titleView.setText(shortenTitle(title));
+    }
+
+    /**
+     * Returns the title unchanged if it fits, otherwise its start followed by an ellipsis, so the
+     * result is never longer than MAX_TITLE_LENGTH characters.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 }
